An expression query can't say as a whole what it asks for. Code that wants to know has to test the eyes for null and the mouth for true, so it needs another special case for each attribute, and a query that requests nothing is not easy to recognise. The builder is also one-way: once the mouth or the eyes are requested, they cannot be withdrawn, so a shared preset can't be trimmed before it is finished. A query should report its requested attributes as one read-only set, and the builder should allow a requested attribute to be dropped. Existing calls must keep their results.

The query carries two choices in two different shapes. The eyes are an object that stays null until the nested builder finishes, and the mouth is a plain boolean. Each shape makes sense alone, since the eyes have choices of their own and the mouth has none. Together they leave no single answer to the most basic question about the class: which attributes are to be computed?

The need shows most clearly for a query with nothing selected. Calling end() straight after starting the expression step still hands over a query, with null eyes and a false mouth. A consumer can only recognise it by combining both tests, and that combination goes stale as soon as a third attribute appears. I want the class that owns the choices to give the summary, so the knowledge sits beside the fields it comes from.

The second gap is in the builder. checkMouth() assigns true and takes no argument, and startEyes() stores whatever the nested builder passes back. Both only switch something on. If one piece of code prepares the step with usual choices and another wants everything except the mouth, the second has to build the step again from scratch. Because the builder stays mutable, even after end(), and end() builds a fresh query each time, withdrawing a choice fits its life cycle well.

I need a name for an attribute that both sides can share, so I add a small enum, Attribute, with EYES and MOUTH. It is nested in the query because it describes what this query can request. The query then exposes getAttributes(), and the builder gains skip(Attribute). The alternative of one withdrawal method per attribute plus an emptiness check would work, but consumers would still be handling each attribute by hand, and every new attribute would add one more withdrawal method.

I considered replacing the eyes field and the mouth flag with the set entirely. That doesn't work for the eyes, because their nested query has to be kept anyway, and the set would then repeat what a null check already says. In the builder, two sources of truth could drift apart. So the builder keeps its fields, and the private constructor derives the set once from the final values. An attribute is in the set exactly when the eyes are not null or the mouth is true.

The class calls itself immutable, and a set is an easy way to break that promise. The constructor fills an EnumSet held only in a local variable and stores it behind Collections.unmodifiableSet, so a caller who tries to add or remove something gets an UnsupportedOperationException and the query stays as it was. The EnumSet also fixes the iteration order to the declaration order, eyes before mouth, whatever order the builder calls came in.

Take a builder on which only checkMouth() and end() are called. Today the constructor receives null and true, and the consumer learns about the mouth from isMouth() alone. Afterwards it receives the same null and true, isMouth() still returns true, and getAttributes() holds just MOUTH. Now take a builder whose eyes step was finished and on which checkMouth() was called, then skip(Attribute.MOUTH), then end(). Today there is no such call and the mouth stays true. With the new method the flag goes back to false, the eyes query is kept, and the set holds just EYES.

The awkward case is the order of withdrawal and the nested eyes builder. startEyes() only hands out a builder whose setter writes into this one, so skipping the eyes while that nested builder is still open clears nothing, and its later end() sets the eyes again. I think that is the right rule: the last action wins, just as checkMouth() after a skip requests the mouth again. Blocking it would need extra state for a case that a normal chain does not reach. I do extend the comment in startEyes(), because a reader looking at the setter should meet the rule there. Skipping something never requested simply leaves null or false in place.

An eyes query that was finished without selecting any detail still counts as EYES. The set reports this level of choice only, and an eyes query is present in that case. Looking deeper would make the set disagree with the eyes field. Compatibility is straightforward: the constructor keeps its parameters, checkMouth() and isMouth() are untouched, and FaceQualityQuery, which creates the builder with itself and a setter, needs no change.

Tests should pin the four combinations of eyes and mouth against the set, including the empty one, and check that the returned set refuses modification. For the builder, I would cover skipping each attribute while the other survives, skipping one that was never requested, and requesting again after a skip. One more test should call end(), then skip the mouth and call end() again, checking that the first query still reports MOUTH while the second does not. That last one guards the independence of finished queries from the builder.

@@ -2,12 +2,32 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable choice of which expression attributes to compute. It is built as a nested step inside
  * a parent builder.
  */
 public final class ExpressionQuery {
+
+    /**
+     * The expression attributes that a query can request.
+     */
+    public enum Attribute {
+
+        /**
+         * @see Expression#getEyes()
+         */
+        EYES,
+
+        /**
+         * @see Expression#getMouth()
+         */
+        MOUTH
+    }
 
     /**
      * PARENT is what end() returns, so chained calls continue on the enclosing builder.
@@ -44,6 +64,23 @@
         }
 
         /**
+         * Withdraws an attribute that was requested earlier on this builder. Does nothing if it was
+         * not requested. Requesting the attribute again afterwards is possible.
+         */
+        public Builder<PARENT> skip(final Attribute attribute) {
+            switch (attribute) {
+                case EYES:
+                    eyes = null;
+                    break;
+                case MOUTH:
+                    mouth = false;
+                    break;
+            }
+
+            return this;
+        }
+
+        /**
          * Every call passes a fresh query to the parent setter and returns the parent builder.
          */
         public PARENT end() {
@@ -57,7 +94,7 @@
          */
         public EyesExpressionQuery.Builder<Builder<PARENT>> startEyes() {
             // Eyes stay null unless the nested builder's end() runs, which writes its query back
-            // into this builder.
+            // into this builder. An end() that runs after the eyes were skipped requests them again.
             return new EyesExpressionQuery.Builder<>(this, eyesQuery -> eyes = eyesQuery);
         }
     }
@@ -66,9 +103,23 @@
 
     private final boolean mouth;
 
+    private final Set<Attribute> attributes;
+
     private ExpressionQuery(final EyesExpressionQuery eyes, final boolean mouth) {
         this.eyes = eyes;
         this.mouth = mouth;
+
+        final Set<Attribute> requested = EnumSet.noneOf(Attribute.class);
+
+        if (eyes != null) {
+            requested.add(Attribute.EYES);
+        }
+
+        if (mouth) {
+            requested.add(Attribute.MOUTH);
+        }
+
+        attributes = Collections.unmodifiableSet(requested);
     }
 
     /**
@@ -89,4 +140,14 @@
     public boolean isMouth() {
         return mouth;
     }
+
+    /**
+     * The attributes requested by this query, in the order of {@link Attribute}. Empty if nothing
+     * was requested.
+     *
+     * @return Returns a read-only set of {@link Attribute} values.
+     */
+    public Set<Attribute> getAttributes() {
+        return attributes;
+    }
 }
